The screen-open event names exist only as separate string constants, so nothing can tell whether an arbitrary string is one of them or which screen it refers to. Code that receives an event name has to compare it against every constant by hand or cut the string apart itself. A name like bal.login.tap, which differs from an open event only in its suffix, is easy to confuse. Callers need three things: a way to list every open event, a way to test whether a name is one of them, and a way to get the screen segment back out of a name.

The class is a flat list of public static final String constants. Each one is a complete literal of the form bal.<screen>.open, and OPEN_SUFFIX holds the ".open" ending as its own constant. Nothing in the class relates the constants to each other. No collection holds them, no method reads them, and the shape described in the header comment exists only as a convention that each literal repeats by hand. INSTANCE gives callers an object of the class, but it carries no behaviour of its own.

Emitting an event works fine this way. The news feature passes BALOpenEvents.ARTICLE straight into the tracker, and that call needs nothing more. The gap is on the receiving side. Something that gets an event name back, such as a filter, a debug overlay or a check in a test, has to decide whether the name is a screen-open event and which screen it is. Today that code has to compare the name against roughly thirty constants, or check startsWith and endsWith itself and take a substring. The comment on LOGIN already warns that only the suffix tells it apart from the tap event, so a naive contains("login") check would be wrong.

I want three additions. The first is a set holding every declared name. The second is a membership test built on that set. The third is a function that pulls the screen segment out of any name with the bal.<screen>.open shape. I keep the two lookups separate on purpose. Membership answers "is this one of ours", and shape parsing answers "which screen is this". A name can have the right shape without being declared here, and a caller handling a screen added on the server side should still get the segment back.

One alternative the code itself suggests is to rebuild every constant from OPEN_SUFFIX and a shared prefix, for example "bal." + "login" + OPEN_SUFFIX. That would still produce compile-time constants, but it rewrites thirty lines for no behavioural gain and touches values other files inline. I leave the literals alone. Another alternative is to turn the names into an enum. That would break every caller that passes the constant as a String, including the ARTICLE call, so I reject it as well.

For the set I use a LinkedHashSet wrapped in Collections.unmodifiableSet. Declaration order is kept for anyone listing the names, and nobody can add to or remove from the shared set at run time. It is filled from Arrays.asList over the constants themselves, not from string copies, so a typo cannot make the set disagree with a constant. The set is declared after CONCERTS and before INSTANCE. Because the string constants are compile-time constants, their values are fixed whatever the initialisation order. Putting ALL before INSTANCE also means the set exists by the time INSTANCE is built. The cost is one more place to update when a screen is added. I state that in the header comment, next to the existing remark that the suffix must be repeated by hand.

The prefix needed for parsing is "bal.". I keep it as a private NAME_PREFIX instead of a public constant, so that it cannot hide or collide with anything the base class might already publish. The parsing function first returns null for a null name. It also returns null for a name that does not start with NAME_PREFIX or does not end with OPEN_SUFFIX. Otherwise it cuts between the end of the prefix and the start of the suffix. There is one subtle case. "bal.open" both starts with "bal." and ends with ".open", because the dot is shared. Its length is 8, so the cut end is 8 − 5 = 3, which is before the prefix length of 4. A naive substring would throw here. I therefore return null whenever the end is not beyond the prefix length. That also covers "bal..open", where the end is 4 and the segment would be empty.

With the new lines, screenOf(BALOpenEvents.ARTICLE) gives "article". screenOf(BALOpenEvents.REGISTER_USER_INFO) gives "register_user_information", the longer segment the comment on that constant points out. isKnown(BALOpenEvents.LOGIN) is true. isKnown("bal.login.tap") is false, and screenOf("bal.login.tap") is null because the suffix does not match. screenOf("bal.some_new_screen.open") gives "some_new_screen" even though isKnown on it is false. Without the new lines, every one of these answers needs caller-side code.

Both methods are static, like the constants, and accept null without throwing: isKnown returns false and screenOf returns null. The parameters carry @Nullable and the return of screenOf carries @Nullable, matching the @NotNull annotations already used on the fields. That needs an import of org.jetbrains.annotations.Nullable from the same library, plus java.util imports for Arrays, Collections, LinkedHashSet and Set. No existing constant, its value or INSTANCE changes, so the tracking call with ARTICLE compiles and emits exactly what it does today.

A test should pin down several things. ALL has exactly as many entries as there are String event constants. Every element of ALL ends with OPEN_SUFFIX, and screenOf returns a non-null segment for each one. isKnown is false for null and for a tap-suffixed name. screenOf returns null for "bal.open", "bal..open", "login.open" and "bal.login". The test should also check that ALL rejects add with UnsupportedOperationException. If possible, a reflection-based check that every public static String field except OPEN_SUFFIX appears in ALL would catch the forgotten-entry mistake that the header comment now warns about.

@@ -2,15 +2,27 @@
  * Lists screen-open event names under a shared base class. Every name follows bal.<screen>.open,
  * such as bal.home_screen.open. Each is a complete literal rather than being built from
  * OPEN_SUFFIX, so a new constant must repeat the suffix by hand. INSTANCE gives callers an object
- * of the class, but the constants themselves need no instance.
+ * of the class, but the constants themselves need no instance. A new constant must also be listed
+ * in ALL so that isKnown recognises it; screenOf reads the screen segment back out of any name.
  */
 package com.talvafen.panther.sdk.analytics.events;
 
 import com.talvafen.analytics.BALBaseEvents;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class BALOpenEvents extends BALBaseEvents {
+    /**
+     * Matches the beginning of each constant in this class, before the screen segment.
+     */
+    @NotNull
+    private static final String NAME_PREFIX = "bal.";
     /**
      * Matches the ending of each constant in this class; for example, bal.login.open ends with it.
      */
@@ -83,8 +95,43 @@
     @NotNull
     public static final String CONCERTS = "bal.concerts.open";
     /**
+     * Every event name declared in this class, in declaration order. The set cannot be modified.
+     */
+    @NotNull
+    public static final Set<String> ALL = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            LOGIN, HOME_SCREEN, PERSON, ARTICLE, EPISODE, VIDEO, ADS, CONTROL_CENTER, PLAYLIST,
+            REGISTER_USER_PHONE, REGISTER_USER_INFO, REGISTER_USER_ADDRESS, REGISTER_SUCCESS, LEGAL,
+            SETTINGS, SLEEP_TIMER, VOUCHER_DETAIL, PHONE_EDIT, USER_EDIT, WALLET, VOUCHER_CODE_IMAGE,
+            NEWS, FOR_ME, VIP, FAVORITES, SEE_ALL, NEWS_DETAIL, CONNECTED_DEVICES, CONCERTS)));
+    /**
      * Created once when the class loads.
      */
     @NotNull
     public static final BALOpenEvents INSTANCE = new BALOpenEvents();
+
+    /**
+     * Tells whether the given name is one of the open events declared in this class.
+     */
+    public static boolean isKnown(@Nullable String eventName) {
+        return eventName != null && ALL.contains(eventName);
+    }
+
+    /**
+     * Returns the screen segment of a name shaped like bal.<screen>.open, for example
+     * register_user_information for REGISTER_USER_INFO, or null when the name lacks that shape.
+     * The name does not have to be declared in this class.
+     */
+    @Nullable
+    public static String screenOf(@Nullable String eventName) {
+        if (eventName == null
+                || !eventName.startsWith(NAME_PREFIX)
+                || !eventName.endsWith(OPEN_SUFFIX)) {
+            return null;
+        }
+        int end = eventName.length() - OPEN_SUFFIX.length();
+        if (end <= NAME_PREFIX.length()) {
+            return null;
+        }
+        return eventName.substring(NAME_PREFIX.length(), end);
+    }
 }
